On the coupon screen, a customer who holds several units of the same coupon gets no count of them. The confirmation dialog does not say how many units they hold, and the success dialog does not say how many remain. The redeemed unit also stays in the pager after success until the screen is refreshed. Show the number held in the confirmation when there is more than one, and the number left in the success dialog when any remain. Take the redeemed page away as soon as redemption succeeds, keep the customer near their place, and show the no-coupon view after the last one.

The screen already has the information the customer lacks. The KDoc on `listcoupon` says that it holds one entry per page, not one per coupon type, so a coupon with several units occupies several entries. Neither dialog uses that. `clickCoupon` asks for confirmation with `R.string.apply_coupon` and the coupon's name, and the success dialog always says "Se aplicó el cupón correctamente".

The second half of the problem is timing. When the redemption succeeds, `onNext` logs the analytics event and opens the success dialog, but it does not touch `listcoupon` or the pager. The refresh goes through the host `MainActivity` and is tied to accepting that dialog. Until then the pager still offers a unit that has been spent, and if the dialog is closed some other way, that page probably stays there.

I want one source for the numbers, and `listcoupon` is the natural one. The alternative is to parse the coupon's own quantity field, but that value does not change after a redemption, so I would need a separate counter to correct it. Counting list entries and removing one on success keeps the dialogs and the pager in agreement without extra state.

Entries are matched by `cuponid`, because that is the value that the redemption request sends. If two separate entries from the server carry the same id, they are the same coupon as far as redeeming is concerned, so adding them together is right. A coupon with a null `cuponid` gives a count of 0 rather than matching every other coupon without an id, and its confirmation text therefore carries no number.

In the confirmation I add the count only when it is greater than 1. With a single unit, "you have 1" tells the customer nothing, so that dialog keeps exactly the text it has today. The success dialog has a different threshold, because there the count is taken after the removal: a remaining count of 1 is useful news, and a count of 0 leaves the message as it is. Spanish needs a singular and a plural form, so 1 gets its own wording. The success text is already a literal in the code, so I write the new sentences the same way.

`clickCoupon` currently has two branches, one for names containing "Cupon" and one for any other non-null name, and both open the same dialog. Adding the count to each would mean writing the same message logic twice. Both conditions together amount to `nombre_cupon != null`, so I fold them into one branch. A coupon with a null name still does nothing.

Take a pager that holds coupon A three times and then coupon B once, with the customer on the first page. Today the confirmation shows only the `apply_coupon` text with A's name. After success the dialog reads "Se aplicó el cupón correctamente", and four pages remain behind it. With the new code the confirmation gains the line "Tienes 3 cupones iguales". On success one A entry goes, so the pager holds A, A, B, and the message gains the line "Te quedan 2 cupones iguales".

The page position needs care, because setting a new adapter on a pager normally sends it back to the first page. I read `currentItem` before the removal and set it again afterwards without animation. The entry that I remove is the first one with the matching id, which may lie before the page on display. In that case the position has to move back by one, or the customer would slide on to the next coupon. From the third A in A, A, A, B, page index 2 becomes 1, which is still A.

The other end of the list matters too. With B followed by a single A, and the customer on A at index 1, removing A leaves only index 0. The position is therefore capped at `lastIndex`, and the pager lands on B. If A comes first and B second, redeeming A at index 0 keeps index 0, which now shows B.

When the last entry goes, there is nothing to page through. I then set the pager's adapter to null, hide both the pager and the indicator, and show `noCoupon`, the view that already stands for having no coupons. Dropping the adapter is deliberate: the old one works on the same list object, which has just become empty, and a pager can object when its adapter's count changes without notice.

For the same reason I build a fresh `CouponAdapter` after a removal instead of notifying the existing one. I would have to know which kind of adapter it is to notify it correctly, whereas building it and then binding the indicator is exactly what the history response does today. I move those two calls into a small helper that both paths use, so the indicator is still bound after the adapter and takes its dots from the current list. I still have to check that the indicator accepts `setViewPager` a second time on the same pager, though it probably does.

The removal runs in `onNext` before the success dialog is built, because the remaining count has to be read from the shortened list. If the fragment has already lost its activity by then, `requireContext()` fails, but the `activity as BaseActivity` cast on the next step fails today in the same situation, so I am not adding a new way to break. The step that accepts the success dialog keeps its cast to `MainActivity`, and the reload replaces my local figure with the server's. I assume that one successful request spends one unit, which fits a call that sends an id and a folio but no quantity.

Nothing outside this class has to change. `PlansFragment` creates the screen with `CouponFragment()`, and the generated binding holds it as its presenter; the constructor stays as it is, `clickCoupon` and `applyCupon` keep their signatures, and the new functions are private. The class comment and the KDoc on `listcoupon` do need a correction, since the list is no longer only what the last response filled in.

A test should pin down the list and the texts together. With A, A, A, B it should expect the count of 3 in the confirmation, three pages after one success, and 2 in the success message; a second redemption should give the singular wording, and a third should leave B with no count. It should also start from the third A and check that the pager stays on an A page. A list with one entry should end with the pager and indicator hidden, `noCoupon` visible, and both dialogs carrying today's texts. A failed redemption should leave every page in place.

@@ -4,9 +4,10 @@
  * binding, sets the how-to button from the login profile's sub-brand, and requests the coupon
  * history for Constants.dn. The response fills listcoupon and the two adapters on the main thread.
  * clickCoupon, the PlansAdapter.CallBackItemPlan callback this fragment hands to CouponAdapter,
- * asks for confirmation; applyCupon then posts the redemption, and on success logs an analytics
- * event and asks MainActivity to refresh. The host must be a BaseActivity, and a MainActivity for
- * that refresh.
+ * asks for confirmation, with the number of units held when there are several; applyCupon then posts
+ * the redemption, and on success logs an analytics event, takes one unit off the pager, tells the
+ * customer how many are left and asks MainActivity to refresh. The host must be a BaseActivity, and
+ * a MainActivity for that refresh.
  */
 package mx.calvalor.components.menu
 
@@ -43,7 +44,8 @@
     private var viewModel: PlansViewModel? = null
     /**
      * Backing list for the coupon pager; the same list object is passed to CouponAdapter, so it
-     * holds one entry per page, not one per coupon type.
+     * holds one entry per page, not one per coupon type. Each successful redemption takes one entry
+     * out, so the entries of a coupon are also the count of its remaining units.
      */
     private var listcoupon:MutableList<Coupon> = arrayListOf()
     /**
@@ -102,12 +104,8 @@
                             }
                         }
 
-                        // The adapter is built once per response from listcoupon, which is
-                        // cleared before each fill, so pages are not duplicated.
-                        binding.vpCoupon.adapter = CouponAdapter(this@CouponFragment, listcoupon, requireContext())
-                        // The indicator is bound only after the adapter is set, so it takes its
-                        // page count from the filled list.
-                        binding.indicatorCoupon.setViewPager(binding.vpCoupon)
+                        // listcoupon is cleared before each fill, so pages are not duplicated.
+                        bindCouponPages()
 
                     }catch (t:IllegalStateException){
 
@@ -168,30 +166,17 @@
 
 
     override fun clickCoupon(item: Coupon, position: Int) {
-        // A name containing "Cupon" and any other non-null name lead to the same confirm dialog. A
-        // coupon with a null name does nothing.
-        if (item.nombre_cupon?.contains("Cupon") == true){
+        // A coupon with a null name does nothing.
+        if (item.nombre_cupon != null){
+            var message = getString(R.string.apply_coupon,item.nombre_cupon)
+            // The count is only worth showing when the customer holds more than one unit.
+            val units = unitsLeft(item)
+            if (units > 1) {
+                message += "\nTienes $units cupones iguales"
+            }
             (activity as BaseActivity).showConfirmMessage(
                 getString(R.string.confirm),
-                getString(R.string.apply_coupon,item.nombre_cupon),
-                getString(R.string.cancel),
-                getString(R.string.apply),
-                object : CustomAlertDialog.CallBackDialog {
-                    override fun clickDialogAccept() {
-
-                        applyCupon(item)
-
-                    }
-
-                    override fun clickDialogCancel() {
-
-                    }
-                })
-
-        }else if (item.nombre_cupon != null){
-            (activity as BaseActivity).showConfirmMessage(
-                getString(R.string.confirm),
-                getString(R.string.apply_coupon,item.nombre_cupon),
+                message,
                 getString(R.string.cancel),
                 getString(R.string.apply),
                 object : CustomAlertDialog.CallBackDialog {
@@ -254,7 +239,16 @@
                         bundle.putString("item_name",coupon.nombre_cupon)
                         // Logs the "CanjearCupon" event with the coupon name under item_name.
                         AnalyticsUtils.trackEventFirebase(DiriApp.instance,"CanjearCupon",bundle)
-                        (activity as BaseActivity).showSuccessMsg(getString(R.string.great), "Se aplicó el cupón correctamente", object : CustomAlertDialog.CallBackDialog{
+                        // The unit is removed first, so the count below is what remains.
+                        removeRedeemedUnit(coupon)
+                        var message = "Se aplicó el cupón correctamente"
+                        val units = unitsLeft(coupon)
+                        if (units == 1) {
+                            message += "\nTe queda 1 cupón igual"
+                        } else if (units > 1) {
+                            message += "\nTe quedan $units cupones iguales"
+                        }
+                        (activity as BaseActivity).showSuccessMsg(getString(R.string.great), message, object : CustomAlertDialog.CallBackDialog{
                             // The host is cast to MainActivity here, so accepting the dialog under
                             // any other host activity throws.
                             override fun clickDialogAccept() {
@@ -276,6 +270,48 @@
 
     }
     /**
+     * Number of pages that belong to the coupon's cuponid; 0 when the coupon has no cuponid.
+     */
+    private fun unitsLeft(coupon: Coupon): Int {
+        return coupon.cuponid?.let { cuponid -> listcoupon.count { it.cuponid == cuponid } } ?: 0
+    }
+
+    /**
+     * Builds the pager's adapter from the current entries of listcoupon.
+     */
+    private fun bindCouponPages() {
+        binding.vpCoupon.adapter = CouponAdapter(this, listcoupon, requireContext())
+        // The indicator is bound only after the adapter is set, so it takes its page count from
+        // the current list.
+        binding.indicatorCoupon.setViewPager(binding.vpCoupon)
+    }
+
+    /**
+     * Takes one unit of the coupon off the pager. When no page is left, the noCoupon view replaces
+     * the pager and its indicator.
+     */
+    private fun removeRedeemedUnit(coupon: Coupon) {
+        val index = listcoupon.indexOfFirst { it.cuponid == coupon.cuponid }
+        if (index == -1) {
+            return
+        }
+        val current = binding.vpCoupon.currentItem
+        listcoupon.removeAt(index)
+        if (listcoupon.isEmpty()) {
+            binding.vpCoupon.adapter = null
+            binding.indicatorCoupon.visibility = View.GONE
+            binding.vpCoupon.visibility = View.GONE
+            binding.noCoupon.visibility = View.VISIBLE
+            return
+        }
+        bindCouponPages()
+        // A page after the removed one moves back by one, so the same coupon stays on display
+        // while it has units left.
+        val page = if (current > index) current - 1 else current
+        binding.vpCoupon.setCurrentItem(page.coerceAtMost(listcoupon.lastIndex), false)
+    }
+
+    /**
      * The coupon screen does not use these plan callbacks; the empty bodies exist only because the
      * interface requires them.
      */
